The picker tests only ever simulate a user scroll on the province wheel, and they do it by repeating a setValue call plus a hand-fired change listener that would throw if no listener were registered. Three cases are never exercised. One is scrolling only the city wheel. Another is the credit form reopening its city picker on a city chosen earlier. The third is the first credit card row. I want a single way to scroll any picker as a user would, and I want cases for these three gaps. Each of them is a path users take every time they fill in the form.

The city picker tests fake a scroll with two steps. They call setValue on the province NumberPicker, then fetch the listener through shadowOf(province).getOnValueChangeListener() and call onValueChange with the old and new rows. The comment in the ChooseCity test gives the reason: NumberPicker.setValue does not tell the listener. The ChooseCity2 test repeats both steps and passes the rows 2 and 1 by hand. Both tests are correct, but the pattern appears twice, each caller has to know the old row, and the call throws a NullPointerException if the picker has no listener.

That last point is why the pattern only appears on the province wheel. The city wheel may not have a change listener at all, since the dialog probably reads its value only when the sure button is pressed. So the tests never move the city wheel on its own. Any case that scrolls a city after a province reset would need yet another copy of the pattern, with a null check this time.

I want one private static helper, scroll(NumberPicker p, int to), that does what a user scroll does. It reads the current value as the old row, calls setValue(to), and then calls the listener with the old and new rows if the picker has one. With no listener it just sets the value. That matches a real device: a wheel nobody listens to still changes what it shows, and a dialog that reads getValue on confirm sees the new row.

I keep the helper next to picker and shown, where the file keeps its other NumberPicker helpers. The explanation about setValue moves into its Javadoc, so the comment in the ChooseCity test no longer has to carry it. That comment then only says that row 1 to row 2 means 浙江省.

The ChooseCity test becomes scroll(province, 2). Before this change it passed onValueChange(province, 1, 2) by hand. Now the helper reads the old row from getValue(), and that is 1, because the test has just asserted that the wheel shows 广东省 at index 1. So the listener still gets 1 and 2, and the checks that follow stay the same: the city shows 杭州市, and the hand-back is 浙江省/杭州市 with codes 5 and 6. The ChooseCity2 test becomes scroll(province, 1). The wheel opened on 浙江省, so the old row is 2, the same as the literal it replaces. Its comment about 广州市 and codes 3 and 3 still holds.

Someone might worry that skipping a missing listener weakens these two tests. It does not. If the province listener were ever dropped, the next assertion, that the city wheel reset to 杭州市 or 广州市, would fail just as surely as a NullPointerException would. It would also give a clearer message.

With the helper in place, three missing cases follow. The first is a city-only scroll in ChooseCity. I open on 浙江省/杭州市 with codes 5 and 6, then scroll the city wheel from 0 to 1. The province wheel must still show 浙江省 and the city wheel must show 宁波市. After the sure button, chosen[0] should be {"浙江省", "宁波市"} and chosen[1] should be {"5", "7"}. Today no test shows that the handed-back codes follow the city wheel and not only the province wheel.

The second case is in the credit form. The existing full-form test notes that the city picker opens on 北京市/北京市 because no city has been chosen yet. That implies it opens on the stored city once one exists, but nothing checks it. The new test taps tv_city and scrolls the province to row 1. That resets the city to 广州市, and the test asserts this so the reset inside the form's picker is pinned too. It then scrolls the city to row 1 and confirms, and expects tv_city to read 广东省深圳市, the same concatenation the full-form test shows for 北京市北京市.

The test then taps tv_city again and expects the new dialog to show 广东省 and 深圳市. Confirming without touching anything must leave the text as 广东省深圳市. picker() always reads ShadowDialog.getLatestDialog(), so the second set of lookups lands on the fresh dialog and not the closed one.

The third case is the first credit card row. The existing test only picks row 1, which shows 无 and is stored as 2. The form stores every pick as its row plus one: job row 1 becomes profession 2, and income row 2 becomes incomeType 3. Row 0 should therefore show 有 and store isHaveCreditCard as 1. To prove a later pick replaces the earlier one and does not pile up, the test then picks row 1 again and expects 2.

For the second and third cases I rely on behaviour I infer but still have to check. I assume the form's city picker is probably the ChooseCity dialog reading GloData, which reset() fills with the same three provinces. I assume pick(n) probably selects row n of whichever list dialog opened last, as the existing job and income picks suggest.

Other approaches exist. I could have added listener-calling wrappers inside ChooseCity itself, but that changes production code to fit a test. I could have left the pattern inline and copied it into the new cases, but that repeats it a third, fourth and fifth time and forces a null check into each copy.

The helper keeps the picker tests at the level of what a user does, "scroll this wheel to that row", which is how the existing comments already describe them. Nothing outside this test class is renamed. No existing assertion is removed or loosened, and the shadowOf import is still used, now inside the helper.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Scrolls a picker to row to the way a user would. NumberPicker.setValue does not notify the
+     * change listener, so the listener, if the picker has one, is called by hand with the old and
+     * new rows. A picker without a listener only has its value set.
+     */
+    private static void scroll(NumberPicker p, int to) {
+        int from = p.getValue();
+        p.setValue(to);
+        NumberPicker.OnValueChangeListener listener = shadowOf(p).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(p, from, to);
+        }
+    }
+
+    /**
      * Used as the picker callback through a method reference, so the test can inspect what was
      * handed back.
      */
@@ -162,6 +176,26 @@
     }
 
     @Test
+    public void creditFormCityPickerReopensOnTheCityChosenBefore() {
+        MyCanLoanActivity a = form();
+        // Scrolling to 广东省 resets the city to 广州市, then the city is scrolled on to 深圳市.
+        click(a, R.id.tv_city);
+        scroll(picker(R.id.npProvince), 1);
+        assertEquals("广州市", shown(picker(R.id.npCity)));
+        scroll(picker(R.id.npCity), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertEquals("广东省深圳市", text(a, R.id.tv_city));
+
+        // A second tap opens a fresh picker on the stored choice rather than on 北京市, and
+        // confirming it untouched keeps the same text.
+        click(a, R.id.tv_city);
+        assertEquals("广东省", shown(picker(R.id.npProvince)));
+        assertEquals("深圳市", shown(picker(R.id.npCity)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertEquals("广东省深圳市", text(a, R.id.tv_city));
+    }
+
+    @Test
     public void saveChecksNameMobileJobIncomeAndCityInThatOrder() {
         MyCanLoanActivity a = form();
         click(a, R.id.btn_save);
@@ -194,6 +228,20 @@
         assertEquals(2, GloData.getCustomerDTO().isHaveCreditCard());
         assertEquals(0, GloData.getCustomerDTO().getIncomeType());
         assertEquals(0, GloData.getCustomerDTO().getProfession());
+    }
+
+    @Test
+    public void creditCardFirstRowIsShownAsYesAndALaterPickReplacesIt() {
+        MyCanLoanActivity a = form();
+        // Row 0 shows "有" and, like every pick on this form, is stored as the row plus one.
+        click(a, R.id.tv_xyk);
+        pick(0);
+        assertEquals("有", text(a, R.id.tv_xyk));
+        assertEquals(1, GloData.getCustomerDTO().isHaveCreditCard());
+        click(a, R.id.tv_xyk);
+        pick(1);
+        assertEquals("无", text(a, R.id.tv_xyk));
+        assertEquals(2, GloData.getCustomerDTO().isHaveCreditCard());
     }
 
     @Test
@@ -254,10 +302,8 @@
         assertEquals("广东省", shown(province));
         assertEquals("深圳市", shown(city));
 
-        // NumberPicker.setValue does not notify the change listener, so the test calls it by hand
-        // to mimic a user scroll from row 1 to row 2.
-        province.setValue(2);
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 1, 2);
+        // Scrolling from row 1 to row 2 moves to 浙江省.
+        scroll(province, 2);
         // Changing the province resets the city picker to the new province's first city, 杭州市 with
         // code 6.
         assertEquals("杭州市", shown(city));
@@ -265,6 +311,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertArrayEquals(new String[]{"浙江省", "杭州市"}, chosen[0]);
         assertArrayEquals(new String[]{"5", "6"}, chosen[1]);
+    }
+
+    @Test
+    public void chooseCityKeepsTheProvinceWhenOnlyTheCityIsScrolled() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new ChooseCity().createDialog(a, new String[]{"浙江省", "杭州市"}, new String[]{"5", "6"}, this::choose);
+        // Only the city wheel moves, from 杭州市 to 宁波市, so the province and its code stay.
+        scroll(picker(R.id.npCity), 1);
+        assertEquals("浙江省", shown(picker(R.id.npProvince)));
+        assertEquals("宁波市", shown(picker(R.id.npCity)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertArrayEquals(new String[]{"浙江省", "宁波市"}, chosen[0]);
+        assertArrayEquals(new String[]{"5", "7"}, chosen[1]);
     }
 
     @Test
@@ -279,9 +338,8 @@
         assertEquals("浙江省", shown(province));
         assertEquals("宁波市", shown(picker(R.id.npCity)));
 
-        province.setValue(1);
         // Moving back to 广东省 resets the city to 广州市, so the picker hands back codes 3 and 3.
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 2, 1);
+        scroll(province, 1);
         assertEquals("广州市", shown(picker(R.id.npCity)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertArrayEquals(new String[]{"广东省", "广州市"}, chosen[0]);
